On the cancel and refuse order screen, a single tap on the submit button sends the request straight away once a reason is filled in. A mistaken tap therefore cancels or refuses an order, with no chance to back out. Please ask the person to confirm first, for cancellations and refusals alike. The question should name the action, repeat the reason, and repeat the amount whenever the screen shows one. If the user's refund is reduced because the start is under 24 hours away, say so there. Backing out must send nothing and leave the typed reason in place.

Today both submit paths behave the same way. In `commitRefuse`, a non-empty `req.dnReason` leads directly into `postJson` on `respappoint`. In `commitCancle`, the request is filled with the amount, reason and type and goes directly to `retrieve`. The only thing between a tap and the server is the empty-reason check, so a mistaken tap with some text in the field is already a submitted refusal or refund request.

The second gap is about money. When the user cancels with less than 24 hours left, the amount is computed as `dnOrderAmount` minus 20% of `dnSrcAmount`, but nothing from that branch beyond the resulting figure is kept. The moment of submitting is the best time to say that this particular order falls under the reduction, because it is the last point at which the user can still change their mind.

I want one confirmation step that both paths share. The two calls already have the same shape: a service name, a `TransToJson` body and a `StringCallback`. So a helper, `confirmAndPost`, can take those three plus the reason, show the dialog, and run `postJson` from the positive button. Each call site changes in one line, and the callbacks stay where they are, next to the request they belong to. The body is built before the dialog opens, which is harmless because nothing alters `req` afterwards.

The obvious alternative is to ask in `onClick`, before choosing a path. I decide against it because the reason check happens later, inside the commit methods: the person would confirm first and only then be told that the reason is missing. Asking after the check means the dialog appears only for something that can really be sent, and it can quote the reason exactly as it goes into the request.

For the wording, the dialog takes its text from the views already on the screen: `tv_title` for the action, `tv_label2` for the reason label, `tv_money_lable` and `refund_max` for the amount. That way it follows whichever entry point opened the screen without a second switch on `from`. The schedule screens open it for guider cancellations and refusals as well as for users, so this matters. The amount is repeated only when `ll_money` is visible and the text is non-empty; a figure the screen keeps hidden should not surface in a dialog, and a label with nothing after it would look broken.

The reduction is remembered in a new field, `amountNote`, set in the same branch that computes the reduced figure. Recomputing the 24-hour condition when the dialog opens would be worse: the clock value may have moved on by then, and the note could contradict the amount already displayed. Setting both together keeps them consistent. It stays null everywhere else, and the helper adds it only beneath an amount.

Take a user cancelling a waiting order with `dnOrderAmount` and `dnSrcAmount` both 10000 and a start three hours away. The difference is 10800000 ms, below the 86400000 limit, so the value handed to `getOrderAmount2` is 8000. Under the present lines, submitting with the reason "行程有变" posts to `retrieve` at once. Under the new lines a dialog titled "确认取消订单?" shows the formatted amount, the line "距开始不足24小时,已扣除原价的20%" and "取消原因:行程有变", and the post happens only after "确定". With a start exactly 24 hours away the comparison is strict, so the full 10000 is used and the note is absent, though the question is still asked.

The negative button needs some care. The usual "取消" is ambiguous on a screen whose purpose is cancelling an order, since it could be read as agreeing to it. I use "再想想" instead, with a null listener, so it simply closes the dialog. Pressing back closes it as well, and in neither case does anything touch the reason field. A quick double tap can deliver two clicks before the dialog takes over input, so the helper keeps a reference in `confirmDialog` and returns early while one is showing.

What goes to the server is untouched: the same service names, the same request objects, the same handling of the answer. In particular, `dnRetrieveAmount` is still parsed from `money` as before, and the dialog only echoes the figure on the screen. Whether the server settles on that same figure is probably its own decision and still has to be checked, but it is not a question this step introduces. Submitting again while an earlier request is pending also remains possible, only now it takes a second confirmation. The comment at the top describes submitting as sending immediately, so it has to mention the dialog.

A test should pin down that an empty reason opens no dialog and posts nothing, that a valid reason posts nothing until the positive button is pressed and then posts exactly once to the right service, and that "再想想" posts nothing and leaves the text alone. It should also cover the note on both sides of the 24-hour limit, and a screen with the amount row hidden, where the message contains only the reason.

@@ -2,11 +2,13 @@
  * Handles cancelling an order, or refusing it from the guider side, together with a reason text.
  * The INTENT_FROM value picks the title, labels and hints, and whether the amount row and tips
  * show. initView computes the amount shown from the order status and the time left before the
- * start. On submit, onClick sends either a refusal to respappoint or a refund request to retrieve,
- * closing the screen on success.
+ * start. On submit, onClick asks for confirmation in a dialog and then sends either a refusal to
+ * respappoint or a refund request to retrieve, closing the screen on success.
  */
 package com.quanomex.Quanomex.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,15 @@
 	private TextView tv_title;
 	private TextView tv_money_lable;
 	/**
+	 * Explains a reduced refund in the confirmation dialog; null when nothing is deducted from the
+	 * amount shown to the user.
+	 */
+	private String amountNote;
+	/**
+	 * Last confirmation dialog opened on submit; null before the first one.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Optional id from the intent; when it is 0 or less, refusals use the logged-in user's id
 	 * instead.
 	 */
@@ -95,6 +106,7 @@
 			if(from == FROM_USER){
 				if(bean.dnStartTime - MyApplication.serverTime < 24*60*60*1000) {
 					money = bean.getOrderAmount2((bean.dnOrderAmount - bean.dnSrcAmount * 0.2));
+					amountNote = "距开始不足24小时,已扣除原价的20%";
 				}else
 					money = bean.getOrderAmount2(bean.dnOrderAmount);
 
@@ -175,7 +187,7 @@
 		if (TextUtils.isEmpty(req.dnReason)) {
 			makeShortToast("请填写拒绝原因");
 		} else {
-			OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "respappoint", new TransToJson(req), new StringCallback() {
+			confirmAndPost("respappoint", req.dnReason, new TransToJson(req), new StringCallback() {
 				@Override
 				public void onSuccessL(String url, RespTrans trans, int code, Response okHttpResponse) {
 					if (trans.isOk()) {
@@ -207,7 +219,7 @@
 			req.dnRetrieveAmount = Long.parseLong(money);
 			req.dnRetrieveReason = reason;
 			req.dnRetrieveType = bean.dnServiceType;
-			OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "retrieve", new TransToJson(req), new StringCallback() {
+			confirmAndPost("retrieve", reason, new TransToJson(req), new StringCallback() {
 				@Override
 				public void onSuccessL(String url, RespTrans trans, int code, Response okHttpResponse) {
 					if (trans.isOk()) {
@@ -219,6 +231,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 提交前弹窗确认,用户确认后才发送请求
+	 */
+	private void confirmAndPost(final String service, String reason, final TransToJson json, final StringCallback callback) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String amount = refund_max.getText().toString();
+		// The amount is repeated only when the screen itself shows it.
+		if (ll_money.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(amount)) {
+			message.append(tv_money_lable.getText()).append(":").append(amount).append("\n");
+			if (amountNote != null) {
+				message.append(amountNote).append("\n");
+			}
+		}
+		message.append(tv_label2.getText()).append(":").append(reason);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + tv_title.getText() + "?")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OkHttpUtils.getInstance().postJson(Services.SERVER_URL + service, json, callback);
+					}
+				})
+				// "取消" could be read as cancelling the order, so the way back is worded differently.
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	@Override
